Once the remote touch service's process dies, touch events stop reaching every registered listener and nothing brings them back. The manager still believes its callback is registered, so adding further listeners never registers it with the service again. Removing the last listener tries to remove the callback from the dead service, fails, and keeps the stale registration, which leaves the manager stuck for the life of the process. The manager should notice the service's death, drop the lost registration, and register again. This should happen on the next listener registration, or when the app asks for it once the service is back.

The manager keeps one Binder callback, mClient, and hands every incoming MotionEvent to all entries of mListeners. Registration with the remote side happens lazily. The first registerOnTouchEventListener call with mClient == null builds a Client, calls addClient on the service from getService(), and stores the client. After that, mClient is the only record of whether the service knows about us. It is cleared in just two cases: the service is missing during unregister, or removeClient succeeds after the last listener goes.

Nothing ties mClient to the life of the remote process. If the service holding ITouchListener dies, its list of clients goes with it, but mClient stays non-null. Take one listener A registered while the service is up. The service process then dies and restarts. Under the present code, registering a listener B sees mClient != null and skips addClient, so neither A nor B ever gets another event. Unregistering A and then B reaches removeClient. The dead binder throws a RemoteException, the catch logs it, and the assignment mClient = null is skipped on purpose. Registering C afterwards again finds mClient set. The manager is wedged until the process restarts.

The fix has two parts. First, the manager must learn that the service died, and the standard tool for that is IBinder.DeathRecipient linked to the service binder. Second, once it knows, it must clear the registration so the existing "mClient == null means register" logic runs again. ITouchListener is used with RemoteException-throwing calls beside an ITouchEventClient.Stub, so it is almost certainly an AIDL interface and offers asBinder(). That is what I link to after addClient succeeds.

I move the registration body into a private helper that must run under LOCK. It creates the Client, calls addClient, links a death recipient to service.asBinder(), and only then sets mClient along with the binder and the recipient. If linkToDeath throws, the binder was already dead, and mClient stays null exactly as it does today when addClient fails. The helper returns whether mClient is set, so both callers can use one code path. registerOnTouchEventListener keeps its shape: it calls the helper when mClient is null, then adds the listener, and it still returns true.

The recipient is a small inner class that remembers the binder it was linked to. Its binderDied takes LOCK and does nothing unless mServiceBinder is still that same binder. Otherwise it clears mClient, mServiceBinder and mDeathRecipient. The identity check matters because death notices arrive asynchronously on a binder thread. By the time an old service's notice is delivered, the manager may already have registered with a new one, and a single shared recipient could not tell the two apart. Storing the recipient also lets unregister unlink the right object.

I considered re-registering from inside binderDied straight away, but it would be unreliable. At that moment the service has only just died. getService() goes through IstManager and probably returns either null or the same dead proxy, so an immediate addClient would usually throw or do nothing. Retrying in a loop from a binder thread is worse. So binderDied only forgets the dead registration, and the actual re-registration happens at a point where the service may be back.

Two such points exist. One is the next registerOnTouchEventListener call, which now works again because mClient is null after the death. The Client fans out over the whole mListeners list, so re-registering on behalf of B also brings A's events back. The other covers the common case where no new listener ever arrives: a public reconnect() method, which apps or the owning manager can call when they learn the service is available again. It does nothing if a client is already registered or if no listeners exist, since registering a callback with nobody behind it would only waste a remote slot. It returns whether the client is registered afterwards. Users have to call this method by name, so its name is part of the outcome.

unregisterOnTouchEventListener needs a matching change. After removeClient succeeds, it unlinks the stored recipient from mServiceBinder and clears all three fields together. Without the unlink, a later death of that service would still run our recipient. The identity check would make that harmless, but the stale link would keep the recipient and the manager reachable from the binder for no reason. The unlink sits after removeClient inside the try. A RemoteException therefore keeps mClient, the binder and the recipient together, which preserves today's "a later unregister retries the removal" behaviour, and the comment beside it is updated to say the death watch is kept too. If the removal fails because the service is dead, the recipient fires shortly after and clears the state, which also unblocks the manager. unlinkToDeath returns a boolean and does not throw a RemoteException, so it cannot turn a successful removal into a failed one.

With the new lines, the earlier example runs as follows. A registers, the client is added, and the death watch is linked. The service dies, binderDied matches the stored binder, and mClient becomes null. Registering B finds mClient null and calls addClient on whatever getService() returns now. If that is the restarted service, A and B both receive events. If B never comes, a call to reconnect() does the same thing for A alone. In a second case, the last listener is removed while the service is healthy: removeClient succeeds, the recipient is unlinked, and everything is null. If that service dies later, nothing of ours runs.

Some edge cases. A listener registered while the service is absent behaves as before: mClient stays null and later calls try again. If the service dies between addClient and linkToDeath, linkToDeath throws a RemoteException. The catch prints it and mClient stays null, so the next register or reconnect tries again, and the client added to the dying process simply disappears with it. The unregister path still calls getService() for removeClient instead of using the stored binder. I keep that unchanged so the existing lines, including the branch that clears mClient when the service is null, behave exactly as today apart from the added unlink.

Nothing outside this file has to change. The public register and unregister signatures and their return values stay the same, and the only addition callers see is reconnect(). The debug log text "registerOnTouchEventListener" now also appears when reconnect registers again, which is accurate because the same registration runs. The class comment and the register comment both get a sentence about the service dying, since both would otherwise describe only the missing-service case.

A test should use a fake ITouchListener whose binder can be made to die. It should check that after the death, a new registration calls addClient again and that events then reach the listener registered before the death. It should check that reconnect() with listeners and no client calls addClient exactly once and returns true, and that with no listeners it returns false without any remote call. It should deliver a death notice for an old binder after re-registration and check that the current registration survives. Finally, it should remove the last listener and check that unlinkToDeath was called on the stored binder with the stored recipient.

@@ -1,5 +1,6 @@
 package com.privevel.android.tv;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -11,7 +12,8 @@
 
 /**
  * Fans out a single remote touch-event callback to any number of local listeners. The singleton is
- * created only once the ITouchListener service is available.
+ * created only once the ITouchListener service is available. If the service process dies, the lost
+ * registration is dropped and made again on the next register or reconnect call.
  */
 public class IstTouchListenerManager {
 	private static final String TAG = "IstTouchListenerManager";
@@ -49,6 +51,10 @@
 
 	private CopyOnWriteArrayList<OnTouchEventListener> mListeners = new CopyOnWriteArrayList<OnTouchEventListener>();
     private Client mClient;
+    // Binder of the service mClient was added to and the recipient watching it. Guarded by LOCK
+    // and cleared together with mClient.
+    private IBinder mServiceBinder;
+    private ServiceDeathRecipient mDeathRecipient;
 
     /**
      * Binder callback. It runs on a binder thread while mListeners may be changed from other
@@ -67,29 +73,85 @@
     }
 
 	/**
+	 * Clears the registration when the service process dies, so that the next register or
+	 * reconnect call adds the client to the service again. A notice for a binder other than the
+	 * current one is left over from an earlier registration and is ignored.
+	 */
+	private class ServiceDeathRecipient implements IBinder.DeathRecipient {
+		private final IBinder mBinder;
+
+		ServiceDeathRecipient(IBinder binder) {
+			mBinder = binder;
+		}
+
+		@Override
+		public void binderDied() {
+			synchronized (LOCK) {
+				if (mServiceBinder != mBinder) {
+					return;
+				}
+				LogHelper.d(TAG, "touch listener service died");
+				mClient = null;
+				mServiceBinder = null;
+				mDeathRecipient = null;
+			}
+		}
+	}
+
+	/**
+	 * Adds a new client to the service and watches the service binder. Must be called holding
+	 * LOCK. If the service is missing, addClient fails or the service is already dead, mClient
+	 * stays null. Returns whether a client is registered afterwards.
+	 */
+	private boolean attachClientLocked() {
+		Client client = new Client();
+		try {
+			ITouchListener service = getService();
+			if(service != null) {
+				LogHelper.d(TAG, "registerOnTouchEventListener");
+				service.addClient("TouchEventListener", client);
+				IBinder binder = service.asBinder();
+				ServiceDeathRecipient recipient = new ServiceDeathRecipient(binder);
+				binder.linkToDeath(recipient, 0);
+				mClient = client;
+				mServiceBinder = binder;
+				mDeathRecipient = recipient;
+			}
+		} catch(RemoteException e) {
+			e.printStackTrace();
+		}
+		return mClient != null;
+	}
+
+	/**
 	 * The client is registered with the service once, on the first listener. If the service is
-	 * missing or addClient fails, mClient stays null and the next call tries again.
+	 * missing or addClient fails, mClient stays null and the next call tries again. If the service
+	 * dies later, mClient is cleared and the next call registers again for all listeners.
 	 */
 	public boolean registerOnTouchEventListener(OnTouchEventListener listener) {
 		synchronized (LOCK) {
 			if (mClient == null) {
-				Client client = new Client();
-	    		try {
-	    			ITouchListener service = getService();
-	    			if(service != null) {
-	    				LogHelper.d(TAG, "registerOnTouchEventListener");
-	        			service.addClient("TouchEventListener", client);
-	        			mClient = client;
-	    			}
-	    		} catch(RemoteException e) {
-	    			e.printStackTrace();
-	        	}
+				attachClientLocked();
 			}
 			// Duplicates are allowed. A listener added twice gets each event twice and must be
 			// unregistered twice.
 			mListeners.add(listener);
 		}
 		return true;
+	}
+
+	/**
+	 * Registers the client again for the listeners already present, for use once the service is
+	 * back after its process died. Does nothing without listeners. Returns whether the client is
+	 * registered afterwards.
+	 */
+	public boolean reconnect() {
+		synchronized (LOCK) {
+			if (mClient == null && mListeners.size() > 0) {
+				attachClientLocked();
+			}
+			return mClient != null;
+		}
 	}
 
 	private final Object LOCK = new Object();
@@ -108,9 +170,14 @@
 						LogHelper.d(TAG, "unregisterOnTouchEventListener");
 	        			service.removeClient("TouchEventListener", mClient);
 					}
-	        		// Runs only if removeClient did not throw. After a RemoteException, mClient is
-	        		// kept and a later unregister retries the removal.
+	        		// Runs only if removeClient did not throw. After a RemoteException, mClient and
+	        		// the death watch are kept and a later unregister retries the removal.
+	        		if (mServiceBinder != null) {
+	        			mServiceBinder.unlinkToDeath(mDeathRecipient, 0);
+	        		}
 	        		mClient = null;
+	        		mServiceBinder = null;
+	        		mDeathRecipient = null;
 	    		} catch(RemoteException e) {
 					LogHelper.e(TAG, e.getMessage());
 	    		}
